The checklist tests cover only the happy paths, and several checks are thinner than they look. Clearing the title of an existing item is never tried. A row's box is only ever clicked once. A saved reorder is never read back from a freshly opened list, and leaving the reorder screen without Done is not covered. Delete is only tested together with undo, and undo is only checked on screen. Check all is verified on a single row. I want these paths pinned down, with whole-list order compared where order matters, so that regressions in checklist saving show up.

The suite builds a fresh Trip checklist folder in setUp, seeds items through the add helper, and drives the list, detail, edit and reorder screens through the shared helpers. Each test mostly asserts one or two facts. After a reorder it checks that Tickets is at index 2 in the database and that Hat is first on screen. After the delete it checks only that one row is left. After undo it checks only that list.noteList has three entries again. After Check all it checks only the row at index 1.

Those single-index checks let real faults through. Take the reorder: add("Tickets", "Hat", "Map") followed by drop(re, 0, 2) should store Hat, Map, Tickets. Today the assertions would still pass if the database held Map, Hat, Tickets, because only index 2 is read, and the screen check only reads index 0 of the screen's own list. Comparing the whole title sequence catches a swap in the middle. I'll add a small titles helper that walks getChecklistByFolderId(folder) and collects getTitle() into an ArrayList<String>. Then I can compare it with Arrays.asList("Hat", "Map", "Tickets"). List equality is element-wise, so an ArrayList equals an Arrays.asList of the same strings. That needs the java.util.Arrays import next to ArrayList.

I considered comparing list.noteList element by element in a helper as well. I don't want to pin down the element type of noteList in a helper signature, so I compare the screen's list by individual getTitle() calls as the file already does. The order comparison goes through the database rows, whose type, ChecklistRow, the file already imports. The existing test relies on getChecklistByFolderId returning rows in saved order, since it reads index 2 after a reorder. The helper relies on the same thing.

For the edit path, the current test asserts that row 0 is titled Visa after the edit. It would also pass if the edit inserted a new Visa row ahead of Passport instead of updating it. Asserting that titles() is exactly ["Visa"] rules that out. It is a strictly stronger check than the existing one, which I keep.

The empty-title refusal is only tested on the add path, where the folder starts empty. The edit screen is reached from the detail view too, and clearing the field there is a separate way to save a blank title. The new case seeds Tickets, taps row 0, follows to the detail view, opens the edit screen through editNoteBtn, sets the title to the empty string and clicks Done. It expects the same pls_ent_s/title message through StringHelper.format, the way the add case does. It then expects titles() to still be exactly ["Tickets"]. That catches both a blank save and a duplicate row.

For Check all, the existing line checks only index 1. After checking row 0 by its box and then choosing Check all, every row should be checked and should carry a completion date. I add a loop over the rows asserting isChecked() and a non-empty getFmtCompleteDate(). This reuses the date check the test already applies to row 0 after a box click. The uncheck-all loop already exists, so I leave it alone.

The single-row box is clicked only once, so nothing shows that a second click undoes the first or that it leaves neighbours alone. The new case seeds Tickets and Hat. It clicks row 0's box, clicks row 1's box, then builds row 0's view again from the adapter and clicks its box a second time. That last view is built after the first click, so it is probably bound with the box checked, and the click should uncheck it. The database should then show row 0 unchecked and row 1 still checked. I deliberately do not assert that the completion date is cleared on uncheck. The current tests never establish that, and I don't want the test to claim behaviour nothing in the file implies.

The reorder test reads the order back only through the database and the same list screen that launched the reorder. That screen could show the new order from memory even if the save had failed. The database check covers that risk partly. A second list opened with openSlot(8) after the reorder is the user-facing version of the same guarantee. In that case I move Map from index 2 to index 0. Following the existing comment's reading of drop(re, 0, 2) as "first item to last place", drop(re, 2, 0) should give Map, Tickets, Hat. The fresh list should show those three titles in that order. Under a broken save the fresh list would show Tickets, Hat, Map and fail on its first assertion.

Leaving the reorder screen without Done is the cancel path, and nothing tests it. The case does the same drop(re, 0, 2) but skips doneBtn and calls back(list, re) instead, then idle(). The stored order should still be Tickets, Hat, Map, and the list screen should still show Tickets first. back is used today only after Done has been clicked. It probably returns the child's result to the parent either way, so without Done the list should see a cancelled result and not reload. This is worth confirming when the test first runs, because it depends on how the shared helper finishes the child.

Delete is only ever tested right before an undo, so a bug where the undo snackbar's dismissal restores rows, or where the list never drops the deleted rows, would go unnoticed. The new case seeds three items, long-presses only row 1 (Hat), deletes, confirms with ok() and runs idle(). It expects titles() to be ["Tickets", "Map"], the list to hold two entries, and Map to have moved up to index 1 on screen. This also covers deleting a single selection, where the existing test deletes two.

In the existing reorder-and-delete test I sharpen two more points. After the delete, the size-1 check gains a companion asserting that the survivor is Tickets, since deleting the wrong two rows would also leave one row. After undo, the screen-size check gains a database check that the folder holds three rows again, so undo is shown to restore storage and not just the adapter. I don't assert the restored order, because nothing in the current lines says where undone rows land.

The header comment lists what the file tests and describes the add helper. I update it so it names the new cases (empty title on an existing item, unchecking a row, reorder kept on reopening or left without Done, delete without undo) and mentions that titles reads items back in saved order. Otherwise it would under-describe the file.

No existing assertion is loosened or removed. setUp, add and the names other files might reach stay unchanged. Everything new calls only the shared helpers already imported, methods the file already calls on db, the list, the adapter and rows, and java.util.Arrays.

@@ -1,9 +1,11 @@
 /*
  * Tests the checklist screens in a checklist folder made for each test: adding, viewing and
- * editing an item, refusing an empty title, checking one row and then every row, reordering, and
- * deleting with undo. setUp removes seeded folder 8 and adds the Trip checklist folder, which
- * openSlot(8) then opens. The add helper writes items straight to the database. Moves between the
- * list, detail, edit and reorder screens go through ListItemsTest helpers such as follow and back.
+ * editing an item, refusing an empty title on a new or an existing item, checking and unchecking
+ * one row and then every row, reordering (saved, kept on reopening, or left without Done), and
+ * deleting with and without undo. setUp removes seeded folder 8 and adds the Trip checklist
+ * folder, which openSlot(8) then opens. The add helper writes items straight to the database and
+ * titles reads them back in saved order. Moves between the list, detail, edit and reorder screens
+ * go through ListItemsTest helpers such as follow and back.
  */
 package com.callanor.android.activity;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Checklist items in a checklist folder opened from the dashboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,15 @@
 			// Items go in through the database in argument order, bypassing the edit screen.
 			db.addNote(n, false);
 		}
+	}
+
+	/** Titles of the folder's items as the database returns them, in saved order. */
+	ArrayList<String> titles() {
+		ArrayList<String> out = new ArrayList<>();
+		for (ChecklistRow r : db.getChecklistByFolderId(folder)) {
+			out.add(r.getTitle());
+		}
+		return out;
 	}
 
 	/** Add, open and edit an item. */
@@ -109,6 +121,8 @@
 		assertEquals("_edited", shadowOf(detail).getResultIntent().getStringExtra("_result"));
 		// The edit is checked in the database, not only on screen.
 		assertEquals("Visa", db.getChecklistByFolderId(folder).get(0).getTitle());
+		// The edit replaced the item rather than adding a second one.
+		assertEquals(Arrays.asList("Visa"), titles());
 	}
 
 	/** No title, nothing saved. */
@@ -121,6 +135,22 @@
 		assertEquals(StringHelper.format(list, R.string.pls_ent_s, R.string.title), message());
 		// Nothing was written to the folder.
 		assertTrue(db.getChecklistByFolderId(folder).isEmpty());
+	}
+
+	/** Clearing the title of an existing item is refused and the saved title stays. */
+	@Test
+	public void clearingTheTitleOfAnItemIsRefused() throws Exception {
+		add("Tickets");
+		ChecklistListView list = openSlot(8);
+		tap(list, 0);
+		ChecklistDetailView detail = follow(list);
+		detail.findViewById(R.id.editNoteBtn).performClick();
+		ChecklistEdit edit = follow(detail);
+		((EditText) edit.findViewById(R.id.e_title)).setText("");
+		edit.findViewById(R.id.doneBtn).performClick();
+		assertEquals(StringHelper.format(list, R.string.pls_ent_s, R.string.title), message());
+		// The stored item keeps its old title and no second row appears.
+		assertEquals(Arrays.asList("Tickets"), titles());
 	}
 
 	/** A row's box checks it (with a date); More checks or unchecks every row. */
@@ -141,6 +171,11 @@
 		// Runs posted work before the database is read.
 		idle();
 		assertTrue(db.getChecklistByFolderId(folder).get(1).isChecked());
+		// Every row is checked and dated, not only the one checked by its box.
+		for (ChecklistRow r : db.getChecklistByFolderId(folder)) {
+			assertTrue(r.isChecked());
+			assertTrue(r.getFmtCompleteDate().length() > 0);
+		}
 		action(list, 0);
 		menu(list.getString(R.string.uncheck_all));
 		idle();
@@ -149,6 +184,20 @@
 		}
 		// The screen's own list is refreshed too, not only the database.
 		assertFalse(list.noteList.get(0).isChecked());
+	}
+
+	/** A second click on a checked row's box unchecks that row and leaves the others alone. */
+	@Test
+	public void aSecondClickUnchecksOnlyThatRow() throws Exception {
+		add("Tickets", "Hat");
+		ChecklistListView list = openSlot(8);
+		list.adapter.getView(0, null, list.noteListView).findViewById(R.id.completeCheckBox).performClick();
+		list.adapter.getView(1, null, list.noteListView).findViewById(R.id.completeCheckBox).performClick();
+		// Row 0's view is built again so its box starts checked, and the click unchecks it.
+		list.adapter.getView(0, null, list.noteListView).findViewById(R.id.completeCheckBox).performClick();
+		ArrayList<ChecklistRow> rows = db.getChecklistByFolderId(folder);
+		assertFalse(rows.get(0).isChecked());
+		assertTrue(rows.get(1).isChecked());
 	}
 
 	/** On a checklist: its own reorder screen, then delete two and undo. */
@@ -167,6 +216,8 @@
 		// The saved order puts Tickets third, and after Done the list screen shows Hat first.
 		assertEquals("Tickets", db.getChecklistByFolderId(folder).get(2).getTitle());
 		assertEquals("Hat", list.noteList.get(0).getTitle());
+		// The whole saved order, so a swap in the middle is caught too.
+		assertEquals(Arrays.asList("Hat", "Map", "Tickets"), titles());
 
 		// Selects Hat and Map, the first two rows after the reorder, for one delete.
 		longPress(list, 0);
@@ -175,8 +226,58 @@
 		ok();
 		// Only Tickets remains.
 		assertEquals(1, db.getChecklistByFolderId(folder).size());
+		assertEquals(Arrays.asList("Tickets"), titles());
 		undo(list);
 		// Undo restores both deleted rows to the list.
 		assertEquals(3, list.noteList.size());
+		// Undo restores the rows in the database, not only on screen.
+		assertEquals(3, db.getChecklistByFolderId(folder).size());
+	}
+
+	/** A saved reorder is what a freshly opened list shows. */
+	@Test
+	public void aSavedOrderSurvivesReopening() throws Exception {
+		add("Tickets", "Hat", "Map");
+		ChecklistListView list = openSlot(8);
+		action(list, 0);
+		menu(list.getString(R.string.reorder));
+		ChecklistReorder re = follow(list);
+		// Moves Map, the last item, to the top, so the order becomes Map, Tickets, Hat.
+		drop(re, 2, 0);
+		re.findViewById(R.id.doneBtn).performClick();
+		idle();
+		ChecklistListView again = openSlot(8);
+		assertEquals("Map", again.noteList.get(0).getTitle());
+		assertEquals("Tickets", again.noteList.get(1).getTitle());
+		assertEquals("Hat", again.noteList.get(2).getTitle());
+	}
+
+	/** Leaving the reorder screen without Done keeps the saved order. */
+	@Test
+	public void leavingReorderWithoutDoneKeepsTheOrder() throws Exception {
+		add("Tickets", "Hat", "Map");
+		ChecklistListView list = openSlot(8);
+		action(list, 0);
+		menu(list.getString(R.string.reorder));
+		ChecklistReorder re = follow(list);
+		drop(re, 0, 2);
+		back(list, re);
+		idle();
+		assertEquals(Arrays.asList("Tickets", "Hat", "Map"), titles());
+		assertEquals("Tickets", list.noteList.get(0).getTitle());
+	}
+
+	/** A delete that is not undone stays: the list and the database both lose the row. */
+	@Test
+	public void aDeleteWithoutUndoStays() throws Exception {
+		add("Tickets", "Hat", "Map");
+		ChecklistListView list = openSlot(8);
+		longPress(list, 1);
+		list.findViewById(R.id.deleteBtn).performClick();
+		ok();
+		idle();
+		assertEquals(Arrays.asList("Tickets", "Map"), titles());
+		assertEquals(2, list.noteList.size());
+		assertEquals("Map", list.noteList.get(1).getTitle());
 	}
 }
